Tapping the button after typing the right SMS code freezes the screen. The handler waits on the main thread for the server's pin reply, then writes the user to the local database and reads it back, all before it returns. On a slow network the app cannot draw or respond, and Android may show its "not responding" dialog. Taps made during the wait queue up and can send the same request again.

The tap should return at once and the screen should stay live. Taps during a running check should be ignored. The results must not change: the dial pad opens with the stored pin and number, and the no-connection message still appears when there is no answer. Wrong codes and blocking must work as they do now.

On the success branch, `onClick` builds the parameter list and starts a `SecurityPinTask`. It then calls `get()` on that task right away. That turns an asynchronous task into a blocking call on the main thread. After the reply arrives, the same thread stores the user through `GestorUser.getInstance(this).addUser(user)`, clears the singleton with `User.setInstance(null)`, reads the row back with `getUser()`, and only then starts `DialerPadActivity`. This tap handler is the one path every successful login goes through, and it holds up the main thread for a network round trip plus two database calls.

The fix is not to speed up the request. It is to stop blocking the main thread while waiting for it. The most direct route would be for `SecurityPinTask` to deliver its result in `onPostExecute`. That task lives outside this class, and it probably has its own post-execution behaviour that I should not change from here. So I keep `SecurityPinTask` exactly as it is used now and change only where its result is awaited.

The task is still created and `execute`d on the main thread, as the task's own callbacks expect. A plain worker `Thread` then calls `get()` on it. After the reply, the worker also does the `addUser` / `setInstance(null)` / `getUser` sequence, so the database work leaves the main thread too. The order of those three calls stays the same. The existing comment explains why: the read-back must follow the write so the user carries the clid the table assigns. Anything that touches views or activities goes back through `runOnUiThread`. That covers the no-connection `Toast`, building the intent, `startActivity` and `finish()`.

Because `onClick` now returns immediately, a second tap could start a second `SecurityPinTask` while the first is still waiting. I add a `checking` flag, set just before the worker starts and checked at the top of `onClick`. While it is set, taps are dropped. It is only ever written on the main thread: set in `onClick`, cleared inside the `runOnUiThread` runnables. Reads and writes therefore never race, and the flag needs no `volatile`.

The flag has to be cleared on every way the worker can end. There are three: a `null` result, the normal path to the dial pad, and the `catch`. Without the clear in the `catch`, a reply missing `"pin"` would throw a `JSONException` and leave the screen deaf to taps for good. Today that exception is only printed and the user can tap again, so that behaviour has to survive. The `catch (Exception e)` stays with `printStackTrace()`, moves into the worker, and additionally posts the flag reset.

The worker needs `user` inside an anonymous class. The file uses pre-lambda style: raw `ArrayList` casts and no diamond operator. So I use anonymous `Runnable`s and declare `final User user`. The original reassigned `user` to the read-back instance. In the new code that instance gets its own final local, `stored`, and the intent extras `"pin"` and `"phoneNumber"` come from it exactly as before. The `Toast` and `Intent` constructors take `LoginPinActivity.this`, since `this` inside the runnables is the runnable.

The activity can now finish while the worker is still waiting, for example if the user presses Back. Before, that could not happen because the main thread was blocked. Opening the dial pad from a finishing activity would be wrong, so the main-thread runnable checks `isFinishing()` before starting it. The user row is still stored in that case, because the server already issued the pin. The intent extras, the `DialerPadActivity` target and the `finish()` afterwards are unchanged.

The wrong-code branch keeps its logic. The mismatch test, `setError`, the `++wrongAttempts == MAX_ATTEMPTS` check and the `BlockUserTask` request are all as they were. The only difference is that a tap arriving while `checking` is set is ignored before any comparison. Such a tap therefore does not count towards the block limit, which is right: the code already matched once and is being confirmed. `NewPinActivity` extends this class. It probably either inherits this `onClick` or replaces it. Either way the method's signature stays the same, and the new private field does not affect it.

Two example inputs. Suppose the stored security pin is "4821" and the user types "4821" on a slow link. Today the tap does not return until the reply arrives and both database calls finish, so nothing on screen updates in between. With the change, `onClick` returns right after `execute`, the screen keeps drawing, and `DialerPadActivity` opens with the stored pin and number once the reply is in. A second tap on "4821" during the wait now sends nothing, where today it would start a second request once the first one ends. If the server gives no reply and the result is `null`, both versions show `R.string.noConnection`. The new version also clears `checking`, so the next tap retries.

A test should use a `SecurityPinTask` that delays its result and check four things. `onClick` returns before the result arrives. Two quick taps with the right code produce one request. A `null` result shows the toast and re-enables taps. A reply without `"pin"` leaves taps enabled. It should also confirm that the intent extras match what `GestorUser.getUser()` returns, and that three wrong codes still send the block request exactly once.

@@ -38,6 +38,11 @@
 	 * Per instance, so it starts again at 0 whenever the activity is created anew.
 	 */
 	private int wrongAttempts;
+	/**
+	 * True while a right code is being turned into a pin off the main thread; taps are ignored
+	 * meanwhile so that only one request is in flight. Only read and written on the main thread.
+	 */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,10 @@
 
 	@Override
 	public void onClick(View v) {
-		User user = User.getInstance();
+		if (checking) {
+			return;
+		}
+		final User user = User.getInstance();
 		if (!field.getText().toString().trim().equals(user.getSecurityPin())) {
 			field.setError(getString(R.string.wrong_code));
 			// Equality, not >=, so the block request is sent once, on the third miss; a fourth or
@@ -70,29 +78,60 @@
 		params.add(new BasicNameValuePair("phoneNumber", user.getUserTlf()));
 		params.add(new BasicNameValuePair("imei", Utils.sha1(getPhoneDeviceId())));
 		params.add(new BasicNameValuePair("security-pin", "1"));
-		try {
-			// Waits for the answer; a reply without "pin" throws a JSONException, which the catch
-			// below only prints.
-			JSONObject result = (JSONObject) new SecurityPinTask(this).execute((ArrayList) params).get();
-			if (result == null) {
-				Toast.makeText(this, R.string.noConnection, Toast.LENGTH_LONG).show();
-				return;
+		// The task starts here, on the main thread, but its answer and the database work are
+		// awaited on a worker thread so the screen keeps drawing meanwhile.
+		final SecurityPinTask task = new SecurityPinTask(this);
+		task.execute((ArrayList) params);
+		checking = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Waits for the answer; a reply without "pin" throws a JSONException, which the
+					// catch below only prints.
+					JSONObject result = (JSONObject) task.get();
+					if (result == null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								checking = false;
+								Toast.makeText(LoginPinActivity.this, R.string.noConnection, Toast.LENGTH_LONG).show();
+							}
+						});
+						return;
+					}
+					user.setPin(result.getString("pin"));
+					// Must come before the read-back below, so that what is read is the row just stored.
+					GestorUser.getInstance(LoginPinActivity.this).addUser(user);
+					// Read back as stored, so the user carries the clid the table gives it.
+					User.setInstance(null);
+					final User stored = GestorUser.getInstance(LoginPinActivity.this).getUser();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							checking = false;
+							if (isFinishing()) {
+								return;
+							}
+							Intent intent = new Intent(LoginPinActivity.this, DialerPadActivity.class);
+							intent.putExtra("pin", stored.getPin());
+							intent.putExtra("phoneNumber", stored.getUserTlf());
+							// Pin and number travel as extras taken from the stored user.
+							startActivity(intent);
+							// Finishing keeps Back from returning to the code screen.
+							finish();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							checking = false;
+						}
+					});
+				}
 			}
-			user.setPin(result.getString("pin"));
-			// Must come before the read-back below, so that what is read is the row just stored.
-			GestorUser.getInstance(this).addUser(user);
-			// Read back as stored, so the user carries the clid the table gives it.
-			User.setInstance(null);
-			user = GestorUser.getInstance(this).getUser();
-			Intent intent = new Intent(this, DialerPadActivity.class);
-			intent.putExtra("pin", user.getPin());
-			intent.putExtra("phoneNumber", user.getUserTlf());
-			// Pin and number travel as extras taken from the stored user.
-			startActivity(intent);
-			// Finishing keeps Back from returning to the code screen.
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}).start();
 	}
 }
